The hot-news list item does not fully reset itself when a recycled view is bound to a new entry. An entry whose news type matches neither known type leaves the block visibilities untouched, so it can show the previous entry's title and pictures. Image slots that the new entry leaves unused keep their old loads. A blank column name still shows an empty column label, and the click handler from an earlier bind survives when no listener is set. Each bind should fully determine what the item shows and does, whatever the view showed before.

The adapter binds one layout that holds three alternative blocks: layoutOne for the multi-image case, layoutTwo for the single-picture or text case, and layoutFour for the cover case. Each branch of bindItem sets some of these visibilities itself. The type-one branch hides layoutFour up front and then toggles layoutOne and layoutTwo. The type-two branch sets all three. An entry whose type is neither goes through no branch at all, and the existing comment says so openly: it only gets the info row and the click handler. Because list views are recycled, an unknown-type entry then inherits whatever blocks the previous occupant of that view made visible, along with its title, prefix and images.

Take a view first bound to a type-one entry with three images. Today layoutOne becomes VISIBLE, the titles are set, and three Glide loads run. If the same view is then rebound to an entry whose type key maps to neither constant, nothing touches layoutOne or its children. The user sees the earlier entry's title and pictures above the new entry's source and counts. After the change, the unknown-type path hides all three blocks, so only the info row of the new entry is left.

Rather than sprinkling GONE calls into a fourth branch, I want one small private helper that takes the binding and the block to show. It sets layoutOne, layoutTwo and layoutFour to VISIBLE or GONE by comparing each against that argument, and null hides all three. Each branch then states in one call which block it wants. That covers the three real branches and the unknown one the same way, and no branch can forget a block again. The present sequences of two or three setVisibility calls collapse into that helper, so the type-one branch no longer needs its up-front layoutFour line.

The image slots have the same weakness on a smaller scale. In the multi-image block, exactly two images make thirdImage INVISIBLE, but nothing cancels or clears the load from a previous three-image bind. In the single-picture block, pictureImage is hidden when there is no image, yet its previous load is left in place. These are not always visible, because the slot is hidden. Still, a request still in flight from the previous bind may finish into a view that now belongs to a different entry, and the old bitmap stays referenced. When a slot is left unused, I cancel and clear it through Glide's request manager, which the file already reaches through com.bumptech.glide.Glide.with(context). I do that in a second helper so the call reads as intent.

While touching every load, the five-line Glide chain repeated five times is worth folding into one helper that takes the model and the target ImageView. It applies the same ImageLoader.createRoundedOptions with corners of 20 dp converted by DensityUtil.dipToPx and the avatar background drawable as placeholder and error. The 20 dp becomes a named constant so the radius lives in one place. The model parameter is typed as Object, because the cover case passes either a built image URL or item.getVideoUrl(). I do not want the helper to assume more about that getter's type than the present ternary does. Glide's RequestManager accepts a plain Object model, so behaviour for string URLs is unchanged. The helper needs android.widget.ImageView imported. The binding's image fields are passed to into today and are therefore probably ImageView subclasses, which still has to be checked against the generated binding.

The column label has a quieter inconsistency. buildPrefix and buildTitle only add a prefix when the name is non-null and its trimmed length is positive. The label's visibility, however, tests only for null, as the comment in the type-one branch admits. For a name of "  " the label is VISIBLE and shows an empty string, which reserves space for nothing. I extract the non-blank test into a helper used by buildTitle, buildPrefix and all three label visibility calls, so the label is shown exactly when there is a prefix to show. For a null name nothing changes. For a blank name the label is now GONE. For "Abc" it stays VISIBLE with the same prefix text. buildTitle's spans and string are untouched, because the condition it evaluates is the same expression moved into a method.

The type-one branch also sets secondItemBinding's label visibility before deciding which block to use, even when the multi-image block wins and layoutTwo is hidden. I move that call into the single-picture branch, where the label is actually shown. The multi-image branch already sets firstItemBinding's label, and type two sets thirdItemBinding's. That way each branch configures only the block it displays.

The click handler is the last piece of carried-over state. bindItem installs a lambda on fourthItemBinding only when listener is non-null, and onItemClick calls listener.onItemClick without a check. If the listener is set on the adapter for one bind and is null at a later bind, the old lambda stays installed. Tapping the item would then call onItemClick on a null listener, and even without that it would report the earlier entry. The listener field probably lives in BindingListAdapter with a setter, so this sequence is plausible. I add an else that sets the handler to null, and I reword the onItemClick comment, because its claim that the handler exists only when the listener was non-null at bind time is now enforced rather than merely hoped for.

I considered a bigger split, with one method per block carrying the whole branch body. That would make bindItem shorter but would also move every setText line, and it does not fix anything the helpers do not already fix. Keeping the branch structure lets the titles, prefixes and image selection read as they do today while the state handling becomes complete.

For the multi-image case the outcome for three images is unchanged: the first three URLs are loaded and thirdImage is VISIBLE. For exactly two images, thirdImage is INVISIBLE as before, so the row keeps its spacing, and any earlier load into it is now cleared. Images beyond the third are still ignored. For the single-picture case a list with one image shows and loads it. A null or empty list hides pictureImage and now also clears it. The branch can only see zero or one image, so visibility and loading can share one condition instead of the two slightly different tests used now.

For type two the cover still loads the image base URL plus the first image path when images exist, and the raw video URL otherwise. The only difference is that I read the first image from the local img list instead of calling item.getImg() again, which is the same list. The info row lines below the branches stay exactly as they are, so every entry still gets its source and three counts.

Callers only construct the adapter with a list and a context. The constructor, bindItem's signature and the layout id do not change, so the fragments that build it keep compiling and keep the same items. The visible differences for them are that unknown-type entries no longer echo old content, blank column names no longer leave an empty label, and a null listener no longer leaves a live handler behind.

A test worth writing binds one view holder twice: first with a type-one entry with three images and a named column, then with an entry of an unknown type. It should assert that layoutOne, layoutTwo and layoutFour are all GONE afterwards. A second case binds a three-image entry and then a two-image entry to the same holder and asserts that thirdImage is INVISIBLE with no drawable. A third checks that a column name of spaces gives a GONE label. A fourth binds with a listener, clears it, rebinds, and confirms a click no longer reaches the old callback.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.meltavan.hb.ecore.util2.ColorUtils;
 import com.meltavan.hb.ecore.util2.DensityUtil;
@@ -35,17 +36,59 @@
 public class NewsHotItemAdapter extends
         BindingListAdapter<ParentsNewsListItemBinding, NewsHotInfo> {
 
+    /**
+     * Corner radius, in dp, of every image in the item.
+     */
+    private static final float IMAGE_CORNER_DP = 20f;
+
 
     public NewsHotItemAdapter(ArrayList<NewsHotInfo> items, Context context) {
         super(items, context, R.layout.parents_adapter_news_list_item);
     }
 
     /**
-     * Only called from the click handler set at the end of bindItem, and that handler exists only
-     * when listener was non-null.
+     * Only called from the click handler set at the end of bindItem. bindItem installs that
+     * handler only when listener is non-null and clears it otherwise, so a recycled view never
+     * keeps a handler from an earlier bind.
      */
     private void onItemClick(NewsHotInfo item, View view) {
         listener.onItemClick(view, item);
+    }
+
+    /**
+     * True when the column name has visible text, which is exactly when buildPrefix and
+     * buildTitle add the prefix and when the column label is shown.
+     */
+    private boolean hasColumnName(String columnName){
+        return columnName != null && columnName.trim().length() > 0;
+    }
+
+    /**
+     * Shows the given alternative block and hides the other two. Passing null hides all three.
+     */
+    private void showOnly(ParentsNewsListItemBinding binding, View visible){
+        binding.layoutOne.setVisibility(binding.layoutOne == visible ? View.VISIBLE : View.GONE);
+        binding.layoutTwo.setVisibility(binding.layoutTwo == visible ? View.VISIBLE : View.GONE);
+        binding.layoutFour.setVisibility(binding.layoutFour == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads model into target with corners of IMAGE_CORNER_DP converted to pixels, and the avatar
+     * background drawable as both placeholder and error image.
+     */
+    private void loadRounded(Object model, ImageView target){
+        com.bumptech.glide.Glide.with(context)
+                .load(model)
+                .apply(ImageLoader.createRoundedOptions(DensityUtil.dipToPx(context, IMAGE_CORNER_DP),R.drawable.erp_public_img_avatar_bg, R.drawable.erp_public_img_avatar_bg))
+                .into(target);
+    }
+
+    /**
+     * Cancels any pending load into target and drops the image it shows, so a slot the current
+     * entry leaves unused keeps nothing from the entry bound before it.
+     */
+    private void clearImage(ImageView target){
+        com.bumptech.glide.Glide.with(context).clear(target);
     }
 
 
@@ -59,7 +102,7 @@
      */
     private SpannableString buildTitle(String columnName,String title){
         StringBuilder builder = new StringBuilder();
-        if (columnName != null && columnName.trim().length() > 0){
+        if (hasColumnName(columnName)){
             builder.append(context.getString(R.string.xgl_news_list_item_title_empty));
             builder.append(columnName);
             builder.append(context.getString(R.string.xgl_news_list_item_title_empty));
@@ -80,7 +123,7 @@
      */
     private String buildPrefix(String columnName){
         StringBuilder builder = new StringBuilder();
-        if (columnName != null && columnName.trim().length() > 0){
+        if (hasColumnName(columnName)){
             builder.append(context.getString(R.string.xgl_news_list_item_title_empty));
             builder.append(columnName);
             builder.append(context.getString(R.string.xgl_news_list_item_title_empty));
@@ -92,80 +135,63 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void bindItem(NewsHotInfo item, ParentsNewsListItemBinding binding) {
-        String newsType = item.getNewsType();
+        NewsTypeStatus type = NewsTypeStatus.getEnumByKey(item.getNewsType());
         ArrayList<NewsHotInfo.ImgBean> img = item.getImg();
-        // Entries whose type matches neither constant skip both branches and only get the info row
-        // and the click handler below.
-        if (NewsTypeStatus.getEnumByKey(newsType)==NewsTypeStatus.TYPE_ONE){
-            binding.layoutFour.setVisibility(View.GONE);
-            // The column label's visibility tests only for null, so a blank name shows the label
-            // with the empty prefix from buildPrefix.
-            binding.secondItemBinding.columnText.setVisibility(item.getColumnName()==null?View.GONE:View.VISIBLE);
+        // Every branch, including the one for unknown types, sets the visibility of all three
+        // alternative blocks, so a recycled view never shows what the previous entry left there.
+        // Column labels are shown only when buildPrefix gives a non-empty prefix.
+        if (type==NewsTypeStatus.TYPE_ONE){
             // Applies when there are two or more images. For example, three images fill all three
             // slots, while exactly two leave the third slot invisible so the row keeps its
             // spacing. Images past the third are not shown.
             if (img!=null&&img.size()!=0&&img.size()!=1){
-                binding.firstItemBinding.columnText.setVisibility(item.getColumnName()==null?View.GONE:View.VISIBLE);
-                binding.layoutTwo.setVisibility(View.GONE);
-                binding.layoutOne.setVisibility(View.VISIBLE);
+                showOnly(binding, binding.layoutOne);
+                binding.firstItemBinding.columnText.setVisibility(hasColumnName(item.getColumnName())?View.VISIBLE:View.GONE);
 
                 binding.firstItemBinding.columnText.setText(buildPrefix(item.getColumnName()));
                 binding.firstItemBinding.titleText.setText(buildTitle(item.getColumnName(),item.getTitle()));
-                // Every image uses corners of 20 dp converted to pixels, with the avatar
-                // background drawable as both placeholder and error image.
-                com.bumptech.glide.Glide.with(context)
-                        .load(UrlTypeConstants.ApiConfig.getImageUrl()
-                                + img.get(0).getImgUrl())
-                        .apply(ImageLoader.createRoundedOptions(DensityUtil.dipToPx(context, 20f),R.drawable.erp_public_img_avatar_bg, R.drawable.erp_public_img_avatar_bg))
-                        .into(binding.firstItemBinding.firstImage);
-                com.bumptech.glide.Glide.with(context)
-                        .load(UrlTypeConstants.ApiConfig.getImageUrl()
-                                + img.get(1).getImgUrl())
-                        .apply(ImageLoader.createRoundedOptions(DensityUtil.dipToPx(context, 20f),R.drawable.erp_public_img_avatar_bg, R.drawable.erp_public_img_avatar_bg))
-                        .into(binding.firstItemBinding.secondImage);
-                binding.firstItemBinding.thirdImage.setVisibility(img.size()==2? View.INVISIBLE:View.VISIBLE);
-
-                // Reached only with three or more images, so index 2 exists.
+                loadRounded(UrlTypeConstants.ApiConfig.getImageUrl() + img.get(0).getImgUrl(), binding.firstItemBinding.firstImage);
+                loadRounded(UrlTypeConstants.ApiConfig.getImageUrl() + img.get(1).getImgUrl(), binding.firstItemBinding.secondImage);
+
+                // Three or more images fill the third slot, so index 2 exists; exactly two leave
+                // it invisible and cleared.
                 if (img.size()!=2){
-                    com.bumptech.glide.Glide.with(context)
-                            .load(UrlTypeConstants.ApiConfig.getImageUrl()
-                                    + img.get(2).getImgUrl())
-                            .apply(ImageLoader.createRoundedOptions(DensityUtil.dipToPx(context, 20f),R.drawable.erp_public_img_avatar_bg, R.drawable.erp_public_img_avatar_bg))
-                            .into(binding.firstItemBinding.thirdImage);
+                    binding.firstItemBinding.thirdImage.setVisibility(View.VISIBLE);
+                    loadRounded(UrlTypeConstants.ApiConfig.getImageUrl() + img.get(2).getImgUrl(), binding.firstItemBinding.thirdImage);
+                }else {
+                    binding.firstItemBinding.thirdImage.setVisibility(View.INVISIBLE);
+                    clearImage(binding.firstItemBinding.thirdImage);
                 }
             }else {
                 // Null, empty and single-image lists land here; the picture is shown and loaded
                 // only when exactly one image exists.
-                binding.layoutTwo.setVisibility(View.VISIBLE);
-                binding.layoutOne.setVisibility(View.GONE);
+                showOnly(binding, binding.layoutTwo);
+                binding.secondItemBinding.columnText.setVisibility(hasColumnName(item.getColumnName())?View.VISIBLE:View.GONE);
 
                 binding.secondItemBinding.columnText.setText(buildPrefix(item.getColumnName()));
                 binding.secondItemBinding.titleText.setText(buildTitle(item.getColumnName(),item.getTitle()));
-                binding.secondItemBinding.pictureImage.setVisibility(img!=null && img.size()!=0?  View.VISIBLE:View.GONE);
                 if (img!=null&&img.size()==1){
-                    com.bumptech.glide.Glide.with(context)
-                            .load(UrlTypeConstants.ApiConfig.getImageUrl()
-                                    + img.get(0).getImgUrl())
-                            .apply(ImageLoader.createRoundedOptions(DensityUtil.dipToPx(context, 20f),R.drawable.erp_public_img_avatar_bg, R.drawable.erp_public_img_avatar_bg))
-                            .into(binding.secondItemBinding.pictureImage);
+                    binding.secondItemBinding.pictureImage.setVisibility(View.VISIBLE);
+                    loadRounded(UrlTypeConstants.ApiConfig.getImageUrl() + img.get(0).getImgUrl(), binding.secondItemBinding.pictureImage);
+                }else {
+                    binding.secondItemBinding.pictureImage.setVisibility(View.GONE);
+                    clearImage(binding.secondItemBinding.pictureImage);
                 }
             }
-        }else if (NewsTypeStatus.getEnumByKey(newsType)==NewsTypeStatus.TYPE_TWO){
-            binding.thirdItemBinding.columnText.setVisibility(item.getColumnName()==null?View.GONE:View.VISIBLE);
-            binding.layoutTwo.setVisibility(View.GONE);
-            binding.layoutOne.setVisibility(View.GONE);
-            binding.layoutFour.setVisibility(View.VISIBLE);
+        }else if (type==NewsTypeStatus.TYPE_TWO){
+            showOnly(binding, binding.layoutFour);
+            binding.thirdItemBinding.columnText.setVisibility(hasColumnName(item.getColumnName())?View.VISIBLE:View.GONE);
 
             binding.thirdItemBinding.columnText.setText(buildPrefix(item.getColumnName()));
             binding.thirdItemBinding.titleText.setText(buildTitle(item.getColumnName(),item.getTitle()));
             // With images, the first image path is appended to the image base URL. Without images,
             // the video URL is passed to Glide as is, with no base URL.
-            com.bumptech.glide.Glide.with(context)
-                    .load(img!=null&&img.size()!=0? UrlTypeConstants.ApiConfig.getImageUrl()
-                            + item.getImg().get(0).getImgUrl():item.getVideoUrl())
-                    .apply(ImageLoader.createRoundedOptions(DensityUtil.dipToPx(context, 20f),R.drawable.erp_public_img_avatar_bg, R.drawable.erp_public_img_avatar_bg))
-                    .into(binding.thirdItemBinding.coverImage);
-
+            loadRounded(img!=null&&img.size()!=0? UrlTypeConstants.ApiConfig.getImageUrl()
+                    + img.get(0).getImgUrl():item.getVideoUrl(), binding.thirdItemBinding.coverImage);
+        }else {
+            // Entries whose type matches neither constant show none of the alternative blocks and
+            // only get the info row and the click handler below.
+            showOnly(binding, null);
         }
 
         // Filled for every entry, whatever its type.
@@ -174,12 +200,14 @@
         binding.infoBinding.forwardCountText.setText(item.getForwardCount());
         binding.infoBinding.collectCountText.setText(item.getCollectCount());
 
+        // The handler on the fourth sub-binding is replaced on every bind and cleared when no
+        // listener exists at bind time, so a recycled view never calls back for an earlier entry.
         if (listener != null) {
-            // The listener is passed to the fourth sub-binding, and only when a listener exists at
-            // bind time.
             binding.fourthItemBinding.setOnClickListener(v -> {
                 onItemClick(item, v);
             });
+        } else {
+            binding.fourthItemBinding.setOnClickListener(null);
         }
 
     }
